The check that customer service opens a new dialog after its previous host is destroyed also passes when no dialog appears at all. It should fail in that case, and confirm that the replacement really serves the user on the live screen.

The last part of the customer-service test shows a dialog on a second activity, keeps it as stale, destroys that activity and calls callServers again. Its only verdict is assertNotSame between stale and whatever shown returns for R.id.cs_tele. That compares references and nothing else, so a null result counts as "not the same". A bridge call that silently shows nothing after the host is gone, which is exactly the kind of failure this scenario should catch, goes through as a success.

With stale as dialog A, the present assertion gives three outcomes: shown returning A fails, returning a new dialog B passes, and returning null also passes. Unwrapping the result with !! before the comparison leaves the first two as they are and turns the null case into a failure. I prefer that to a separate assertNotNull because the same scenario already takes stale that way, and the non-null value is needed for the further checks. The identity check stays, since a reused dialog could look right and still belong to the destroyed activity.

Presence alone is still a thin promise, so I also want the new dialog to do its job: show the server's number and service time, then start a dial intent when its call row is tapped. The number should be waited for, because it probably arrives asynchronously here too. The dialed helper consumes started activities, and the preceding 10086 check has already taken its own, so the next one should belong to the new dialog.

There is a smaller gap in the setup. The test taps back on the first dialog and carries on without checking that it closed. If it stayed up, the lookup for stale might find that one instead of the dialog on the second activity, and the scenario would prove little. Letting the looper run and asserting that the first dialog is no longer showing pins that premise down.

@@ -127,15 +127,24 @@
         js.callNumber("10086"); idle()
         assertEquals("tel:10086", dialed())
         // its host gone (a rotation) while it shows, the next request builds the dialog anew
-        d.click(R.id.iv_public_back)
+        d.click(R.id.iv_public_back); idle()
+        // Closed first, so that the dialog found next is the one on the other host.
+        assertFalse(d.isShowing)
         val gone = Robolectric.buildActivity(Activity::class.java).setup()
         CusServersViewDialog.getIntence(gone.get(), "客服").showDia()
         val stale = shown(R.id.cs_tele)!!
         gone.pause().stop().destroy()
         js.callServers(); idle()
+        // The !! matters: with no dialog on screen the identity check alone would pass.
+        val fresh = shown(R.id.cs_tele)!!
         // An identity check: a dialog reused from the destroyed host fails even if its content
         // looks the same.
-        assertNotSame(stale, shown(R.id.cs_tele))
+        assertNotSame(stale, fresh)
+        // The new dialog must also work on the live host: it gets the number and dials it.
+        waitUntil { fresh.text(R.id.cs_tele) == "400-000-0602" }
+        assertEquals("   (9:00-18:00)", fresh.text(R.id.tv_service_time))
+        fresh.click(R.id.lin_cus_fw_call_phone); idle()
+        assertEquals("tel:400-000-0602", dialed())
     }
 
     @Test fun bindAndUnbindMobile() {
